Tests can type a name into a dialog that is showing, but nothing else in the screen helpers handles dialogs. Confirmation prompts such as delete, unbind or log out, cancel buttons, messages that need checking, and dialogs with their own layout of tappable rows all force each test to dig through the latest shown dialog by hand. Tests should be able to wait for a dialog to appear, read its message, and press its positive, negative or neutral button or tap an entry by its text, in the same way they already tap rows and menu items.

The only dialog support in these helpers today is `enterName`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and throws `IllegalStateException("no dialog")` when the result is null or not showing. It then finds the first `EditText` under the decor view, sets the text and performs a click on the positive button. That covers one shape of dialog, a name prompt. Every other dialog a user meets on the way through the app gets no help, whether it asks a question, shows a message or lists choices.

This is a real gap because the helpers exist to drive the app the way a user does. There are helpers for rows, for toolbar menu items and for clickable text. Once a tap opens a confirmation, though, a test has to fall back on the shadow API, repeat the null and showing check, and look up a button by its constant. The missing piece is the set of actions a user takes on a dialog: wait for it, read it, press a button, or tap an entry.

I plan to add a small group of public helpers beside `enterName`. `awaitDialog(int millis)` waits through `AppRun.waitFor` until the latest dialog is non-null and showing, and returns the boolean that `waitFor` gives, like `tapUntil` does. `dialogMessage()` returns the text of the `android.R.id.message` view of the showing alert dialog, or null if that dialog has no message view. `press(int which)` taps the button for a `DialogInterface` constant, and `confirm()` and `cancel()` are short forms for the positive and negative buttons. `answer(String text)` taps the clickable view in the showing dialog that holds the given text.

To share the "latest dialog, and it must be showing" rule, I also add two private helpers. `showing()` returns a plain `android.app.Dialog`, which `answer` needs because dialogs with their own layout are not always alert dialogs. `alert()` returns the support `AlertDialog`, which `enterName`, `press` and `dialogMessage` need for `getButton` and the message view. I keep `alert()` as its own cast-then-check, not a cast of `showing()`. That keeps `enterName` behaving exactly as now. A showing dialog of another class still gives a `ClassCastException` before the check runs, a missing dialog still gives `IllegalStateException("no dialog")` with the same text, and the positive click is still a direct `performClick`.

For `press`, I rely on how the support `AlertDialog` behaves: a button whose text was never set stays in the layout but is set to GONE. Checking for null alone would let a test "press" a button the user cannot see, and `performClick` on it might still call a listener. So `press` also requires `View.VISIBLE` and otherwise throws `IllegalStateException("no button " + which)`. For example, take a delete prompt built with only a positive button. `confirm()` taps it. `cancel()` throws "no button -2", because `BUTTON_NEGATIVE` is -2, where a user would find no cancel button at all. A dialog with both buttons lets `cancel()` go through, and the test can then check that the device is still listed.

`press` taps through the existing `tap(View)` rather than calling `performClick` directly. `tap(View)` lets the main looper run afterwards, and its comment says ButterKnife drops a second click until then. A test that confirms one dialog and at once acts on the next one would otherwise lose that click. `answer` follows the same rule with `AppRun.waitFor(() -> true, 0)` after its click, as `menu` does.

For `answer`, I reuse `click(View root, String text)` on the dialog's decor view instead of writing another tree walk. `click` already finds the first `TextView` whose text matches exactly and climbs to the nearest ancestor with click listeners. That suits a dialog with its own layout whose rows are plain text views inside clickable containers. It also works on standard alert buttons, since a `Button` is a `TextView` with a listener, so `answer("确定")` and `confirm()` do the same thing on an ordinary prompt. The boolean from `click` is passed on, so a test can `assertTrue(Screens.answer(...))` the way it already asserts `Screens.click(...)`.

There are edge cases. `awaitDialog` only looks at the latest dialog. If an earlier dialog is still showing, it returns true at once. That matches what `enterName` and the other helpers act on, so it is consistent, but a test that chains dialogs should act on the first before waiting for the second. `getLatestDialog` may return a dialog that has since been dismissed. The showing check makes every helper throw "no dialog" in that case instead of acting on a stale window. `dialogMessage` returns null instead of throwing when the message view is absent, which happens for dialogs built with only a custom view. A test can assert on that directly.

I considered letting `press` take the button's text instead of a constant. Button labels come from app strings and vary between dialogs, and `answer` already covers lookup by text. The `DialogInterface` constants are what the app code passes when it builds these dialogs. I also considered a general "dialog" wrapper type, but the file is a set of static helpers named for user actions, and separate methods fit that style.

Two imports come with the change. `android.app.Dialog` is the return type of `ShadowDialog.getLatestDialog()` and of `showing()`. `android.widget.Button` is the type returned by `getButton`. The class comment mentions dialogs only as something the helpers open, so I extend it to say the helpers also answer them. No existing signature changes. `enterName("前门")` and `enterName("筒灯")` still type into the field and confirm.

A test should pin down a few points. `confirm()` on a delete prompt removes the device. `cancel()` leaves it in place. `cancel()` on a positive-only dialog throws. `dialogMessage()` returns the prompt text shown to the user. `answer` returns false when no view holds the text. `awaitDialog` returns false when nothing shows within the time given.

@@ -1,6 +1,7 @@
 package com.brirebex.smarthome.wifiapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Opens the app's screens the way a user reaches them: the main screen, a device from its list, rows and dialogs. */
+/** Opens the app's screens the way a user reaches them: the main screen, a device from its list, rows and dialogs; answers the dialogs they show. */
 public final class Screens {
 
     /** Guide seen, logged in through the app, main screen up with its pages made. */
@@ -147,11 +149,60 @@
 
     /** Types the name into the dialog that is showing and confirms it. */
     public static void enterName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog");
+        AlertDialog dialog = alert();
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
         edit.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a dialog shows; true once the latest dialog is showing. */
+    public static boolean awaitDialog(int millis) {
+        return AppRun.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, millis);
+    }
+
+    /** The message of the alert dialog that is showing, or null if it has none. */
+    public static String dialogMessage() {
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps a button of the alert dialog that is showing (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    public static void press(int which) {
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("no button " + which);
+        tap(button);
+    }
+
+    /** Taps the positive button of the alert dialog that is showing. */
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog that is showing. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the clickable view of the dialog that is showing that holds the text (also dialogs with their own layout). */
+    public static boolean answer(String text) {
+        boolean clicked = click(showing().getWindow().getDecorView(), text);
+        AppRun.waitFor(() -> true, 0);
+        return clicked;
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog");
+        return dialog;
+    }
+
+    private static AlertDialog alert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog");
+        return dialog;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
